Deleting selected alarm records cleans up the screen but leaves the detail activity's bookkeeping behind. The selected set keeps the deleted records after edit mode ends. The record-to-group map still points at them. A group that was emptied and taken off the layout still counts as a group and is reset with the others. The next time the user selects and deletes, the stale records are processed again, and the "nothing selected" hint can never appear. After a delete, the activity should forget the removed records and emptied groups, and the next edit session should start with nothing selected.

Today the click handler casts activity.selectedItems to a HashSet and walks it. For each record it takes the record out of pendingItems, looks up its group through activity.itemViews.get, removes the record from that group's adapter, and drops the group's layout from contentLayout once the adapter is empty. Afterwards every entry of groupViews gets setMode(0), a refresh and reset(). Then the toolbars and buttons flip back, and selectionListener.onDeleted receives the very same selectedItems object. Nothing in this path ever clears selectedItems, removes the deleted records from itemViews, or removes an emptied group from groupViews.

The effect is that the activity's state outlives the delete. The size check at the top of onClick decides whether to show the no_flie_selected toast. With stale entries still in the set, that check probably never sees zero again unless some other part of the activity clears the set when edit mode starts, and I still have to check that. An emptied group whose layout is already gone from contentLayout is still reset in the second loop, and itemViews keeps handing back that dead group for records that no longer exist.

I want the handler to own the cleanup, since it is the one place that knows exactly what was deleted. The loop now walks a copy of the selection, held in a local called deleted, and looks up each group with itemViews.remove instead of get, so the mapping goes away at the moment it is used. When a group's adapter becomes empty, the group comes out of groupViews right after its layout leaves contentLayout, so the reset loop only touches groups that are still on screen. The selection itself is cleared after onDeleted returns.

I considered keeping the listener call as it is and clearing selectedItems in place. That would hand the listener a set that becomes empty as soon as the callback returns, which is risky if the listener keeps it. Passing the copy gives the listener the same records it gets today, in a set that no later cleanup can touch. The declared type of onDeleted's parameter should accept a HashSet, because selectedItems is already treated as one here, but that is worth confirming. Clearing only after the callback also means a listener that reads activity.selectedItems directly still sees the full selection. Walking the copy keeps the loop independent of the set that gets cleared.

On edge cases: a group loses its last record only after every selected record in it has been processed, so removeView and the groupViews removal run once per emptied group. ArrayList.remove by object is fine there, because the group loop has not started yet. The empty-selection branch is unchanged: it still only toasts. The emptyView placement still depends only on pendingItems. The header comment needs to say that only surviving groups are reset, that the listener gets the deleted records, and that the selection and mappings are cleared.

Take a group G1 holding a, b and c, and a group G2 holding only d, with a, b and d selected. Today pendingItems loses a, b and d, and G2's layout leaves contentLayout. G2 stays in groupViews and is reset anyway, itemViews still maps a, b and d, selectedItems is still {a, b, d}, and the listener gets that live set. With the new lines the listener gets a separate set {a, b, d}, then selectedItems becomes empty. itemViews keeps only c's entry, groupViews holds only G1, and only G1 is reset, still showing c. In the smaller case of one group holding x, with x deleted, the group and its mapping are gone, pendingItems is empty so emptyView is added as before, and the selection is empty afterwards.

A test should pin down that after a delete the selection is empty, that itemViews has no entry for a deleted record, and that an emptied group is absent from groupViews while a partly emptied one remains. It should also check that onDeleted receives exactly the deleted records, and that a later press with nothing newly selected shows the toast.

@@ -2,8 +2,10 @@
  * Deletes the alarm records picked in edit mode and returns the detail screen to normal browsing.
  * Each selected record is removed from pendingItems and from the adapter of the group view that
  * itemViews maps it to. A group whose adapter ends up empty is taken off contentLayout. Afterwards
- * every group is reset, the toolbars and buttons switch back, and selectionListener gets the
- * selected set.
+ * every group that still has records is reset, the toolbars and buttons switch back, and
+ * selectionListener gets the deleted records. The deleted records are forgotten by itemViews,
+ * emptied groups leave groupViews, and the selection is cleared, so the next edit session starts
+ * with nothing selected.
  */
 package com.lorbemex.suv.business;
 
@@ -31,19 +33,26 @@
       Toast.makeText(activity.getApplicationContext(),
         R.string.no_flie_selected, Toast.LENGTH_SHORT).show();
     } else {
-      // At run time selectedItems must be a HashSet here, and groupViews an ArrayList below, or
+      // At run time selectedItems must be a HashSet here, and groupViews an ArrayList, or
       // these casts throw ClassCastException.
-      for (AlarmRecord file : (HashSet<AlarmRecord>) activity.selectedItems) {
+      HashSet<AlarmRecord> selected = (HashSet<AlarmRecord>) activity.selectedItems;
+      ArrayList<AlarmGroupView> groups = (ArrayList<AlarmGroupView>) activity.groupViews;
+      // A copy is walked and handed to the listener, since the selection is cleared below.
+      HashSet<AlarmRecord> deleted = new HashSet<AlarmRecord>(selected);
+      for (AlarmRecord file : deleted) {
         activity.pendingItems.remove(file);
-        AlarmGroupView view = (AlarmGroupView) activity.itemViews.get(file);
+        // The record is gone, so its mapping to a group goes too.
+        AlarmGroupView view = (AlarmGroupView) activity.itemViews.remove(file);
         AlarmListAdapter adapter = view.adapter;
         adapter.remove(file);
         adapter.notifyDataSetChanged();
         if (adapter.getItems().size() == 0) {
           activity.contentLayout.removeView(view.getLayout());
+          // An emptied group is no longer on screen and is not reset below.
+          groups.remove(view);
         }
       }
-      for (AlarmGroupView view : (ArrayList<AlarmGroupView>) activity.groupViews) {
+      for (AlarmGroupView view : groups) {
         view.adapter.setMode(0);
         view.adapter.notifyDataSetChanged();
         view.reset();
@@ -54,7 +63,9 @@
       activity.selectButton.setVisibility(View.VISIBLE);
       activity.cancelButton.setVisibility(View.GONE);
       activity.editMode = false;
-      activity.selectionListener.onDeleted(activity.selectedItems);
+      activity.selectionListener.onDeleted(deleted);
+      // Cleared only after the callback, so the listener still sees the selection as it was.
+      selected.clear();
       // The empty placeholder is added only once no pending record remains, for example after
       // deleting the last three of three.
       if (activity.pendingItems.isEmpty()) {
